PFCollage can only be read through named methods. Code that builds a new collage for upload has to know the raw Parse key strings and value types, and a misspelled key compiles, saves and then reads back as missing.

Make it possible to fill in a collage's name, data zip, preview image, reward credits and package ids through the class itself, so that what is written is what the existing getters read. Passing null for anything except the credits should leave that field unset. Stored keys and getter results must stay as they are. Decor object groups and language or country targeting are out of scope.

PFCollage is a typed view over a Parse object, but only in one direction. getCollageName(), getDataUrl(), getPreviewUrl(), getRewardCredits() and getPackageIds() each hold a key literal and turn the stored value into something convenient. Nothing here covers the opposite direction, and the class comment says as much: UploadTask writes the same keys when a collage is uploaded. The agreement between the two sides rests on that comment alone.

The weak point is the keys themselves. Most of them do not follow the getter names: the zip behind getDataUrl() is stored as "collageFuzel", and the package ids are stored as "collagePackageIDs" with a capital D. A writer who guesses from the method name gets most of them wrong, and a generic put() on a ParseObject accepts any key without complaint.

Take a collage on which someone calls put("collagePackageIds", list) with ids 102 and 105. getPackageIds() looks up "collagePackageIDs", gets null from getList(), skips the loop and returns an empty list. That matters, because ChallengeManager compares the number of packages it has with collage.getPackageIds().size(), and zero required packages looks the same as having them all. With setPackageIds() given 102 and 105, the value goes under the key the getter reads, and getPackageIds() returns 102 and 105.

The natural remedy is a setter next to each of these getters, with the key held in one private constant that both use. I considered public key constants for the uploading code to pass to put(). That would cure the spelling but leave the value type open: a String could still be stored as the reward credits, or a plain URL where a ParseFile is expected. A setter fixes key and type together, and the constants can stay private.

The two file fields need some care with naming, since the getters return URLs while the stored value is a ParseFile. A setDataUrl(String) would look symmetrical but would store a string that getParseFile() cannot return as a file. So I take a ParseFile and call the methods setDataFile() and setPreviewFile(). The URL only exists once the file has been saved, so getDataUrl() straight after setting an unsaved file gives null. The comments on both setters should say so, because it is the one place where set followed by get does not give an immediate answer.

Null is the next question. ParseObject.put() throws IllegalArgumentException for a null value, whereas the getters already treat a missing key as normal: getFileUrl() returns null without a file, and getPackageIds() returns an empty list. I want the setters to match that view, so a small private helper removes the key when the value is null and puts it otherwise. For example, setCollageName(null) on a collage named "Summer" makes getCollageName() return null. Reward credits are a primitive int, so that setter can call put() directly.

For package ids I store a copy of the list that is passed in. The getter already builds a fresh ArrayList, so changing its result does not touch the object, and the setter should give the same assurance the other way. Without the copy, a caller that clears or reuses its list after the call would silently alter what gets saved. An empty list is stored as an empty list, while null clears the key. Both read back as empty through getPackageIds(). A null element inside the list is not handled: the getter would fail on intValue(), and quietly dropping an id would hide a caller's mistake.

I leave two pieces of stored data alone. The groups behind getGroupsOfRelatedDecorObject() would need a decision on the element type the server holds, which still has to be checked, and a setter that guessed could change the stored format. Language and country targeting is probably decided when a challenge is published and not when it is uploaded. This also gives a simple rule for the constants: a key gets one when a getter and a setter share it.

Compatibility is straightforward. The five key strings keep their exact spelling, so existing server rows read as before, and the getters keep their signatures and results. Callers such as ChallengePageItemFragment, which shows the name, credits and preview, have nothing to adapt. The class comment should mention the setters, and its remark about UploadTask stays true, because that class can go on using the keys directly.

Moving UploadTask over to the setters is the obvious follow-up. It creates its PFCollage with the plain constructor, so the setters are available to it immediately. What it stores for each key should be compared with the setter's type before switching.

Tests should pin the round trip: set a name, credits of 50 and ids 102 and 105, then read the same values back. They should also check the raw keys through getString(), getInt() and getList(), because a typo in a constant would affect getter and setter equally and a plain round trip would still pass. Two more cases are worth having: changing the caller's list after setPackageIds() leaves getPackageIds() unchanged, and passing null clears a value that was set earlier without throwing.

@@ -10,28 +10,55 @@
 import unnamed.ParseHelper;
 
 /**
- * A challenge collage. Getters read fixed Parse keys of this remote class; UploadTask writes the
- * same keys when a collage is uploaded.
+ * A challenge collage. Getters read fixed Parse keys of this remote class and setters write them;
+ * UploadTask writes the same keys when a collage is uploaded. Setting null clears the key, so the
+ * getter sees it as missing.
  */
 @ParseClassName("PFCollage")
 public class PFCollage extends ParseObject {
 
+    private static final String KEY_NAME = "collageName";
+    private static final String KEY_DATA = "collageFuzel";
+    private static final String KEY_PREVIEW = "collagePreview";
+    private static final String KEY_REWARD_CREDITS = "collageRewardCredits";
+    private static final String KEY_PACKAGE_IDS = "collagePackageIDs";
+
     public String getCollageName() {
-        return getString("collageName");
+        return getString(KEY_NAME);
+    }
+
+    public void setCollageName(String name) {
+        putOrRemove(KEY_NAME, name);
     }
 
     /**
      * URL of the collage data zip (the "collageFuzel" Parse file).
      */
     public String getDataUrl() {
-        return getFileUrl("collageFuzel");
+        return getFileUrl(KEY_DATA);
+    }
+
+    /**
+     * Sets the collage data zip. {@link #getDataUrl()} returns null until the file itself has been
+     * saved.
+     */
+    public void setDataFile(ParseFile file) {
+        putOrRemove(KEY_DATA, file);
     }
 
     /**
      * URL of the preview image (the "collagePreview" Parse file).
      */
     public String getPreviewUrl() {
-        return getFileUrl("collagePreview");
+        return getFileUrl(KEY_PREVIEW);
+    }
+
+    /**
+     * Sets the preview image. {@link #getPreviewUrl()} returns null until the file itself has been
+     * saved.
+     */
+    public void setPreviewFile(ParseFile file) {
+        putOrRemove(KEY_PREVIEW, file);
     }
 
     /**
@@ -50,7 +77,11 @@
      * Credits given once for completing the challenge.
      */
     public int getRewardCredits() {
-        return getInt("collageRewardCredits");
+        return getInt(KEY_REWARD_CREDITS);
+    }
+
+    public void setRewardCredits(int credits) {
+        put(KEY_REWARD_CREDITS, credits);
     }
 
     /**
@@ -58,13 +89,21 @@
      */
     public ArrayList<Integer> getPackageIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        List<Number> list = getList("collagePackageIDs");
+        List<Number> list = getList(KEY_PACKAGE_IDS);
         if (list != null) {
             for (Number id : list) {
                 ids.add(id.intValue());
             }
         }
         return ids;
+    }
+
+    /**
+     * Sets the ids of the packages the collage uses. The list is copied, so later changes to it do
+     * not reach this object.
+     */
+    public void setPackageIds(List<Integer> ids) {
+        putOrRemove(KEY_PACKAGE_IDS, ids == null ? null : new ArrayList<Integer>(ids));
     }
 
     /**
@@ -96,4 +135,15 @@
         ParseFile file = getParseFile(key);
         return file == null ? null : file.getUrl();
     }
+
+    /**
+     * ParseObject.put() rejects null, so a null value removes the key instead.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
 }
